The install tests check the folder servlet only loosely. They count three policies on the `infor.ln` folder, but never confirm that those policies name accounts or roles the service actually holds, or that they name three different holders. A folder guarded three times by the same entry, or by an entry that resolves to nothing, would still pass.

The bad-request checks also cover only the role servlet. The folder servlet parses the same kind of request, and its answers to a truncated body and to a refused logon are not pinned at all.

Both gaps should be closed so that either servlet's permission or error handling cannot regress silently.

The first test posts an install request to `InstallRoles` and then to `InstallInitialFolders`, then queries the content manager at the shared `ENDPOINT`. For the folders it checks three things: the response carries status 1, `query` on the `rep` path returns one object, and `ln.getPolicies().getValue().length` is 3. The comment above the role install says roles go in first so that "the folder policies are checked against a service that already holds the roles". The only thing actually checked, though, is the count. Nothing looks at what each policy points to.

Take three policies that all name the same role. Under the present lines the length is 3 and the test passes. It also passes if one policy carries a search path the service cannot resolve. Both are exactly the mistakes a folder installer can make when it builds policies from role names, so the test promises more than it checks.

To close that, I walk the policy array and read each policy's security object search path. I assert that a `query` on that path returns exactly one object, and I collect the paths in a set whose size must be 3. The query goes through the existing helper, which already asks for `PropEnum.searchPath` and `PropEnum.policies`. That fits the comment's intent: the holders must exist on the same service the servlets wrote to.

I considered also asserting that every path starts with the role namespace prefix used in the role count query, `CAMID(":")`. I drop that idea. A folder policy may well name a built-in group such as everyone, whose search path need not share that prefix, so the check would encode a guess rather than a contract. Resolution to one object plus distinctness is stronger than the count and rests only on what the service reports.

The example from above shows the difference. Suppose the three policies all carry the path of one role. Today that passes. With the new lines the set holds one entry, and `assertEquals(3, holders.size())` fails. Now suppose one path names a deleted object. Today that passes. With the new lines `query(holder)` returns an empty array, and the per-holder `assertEquals` fails with the path as its message.

The second gap is the error handling. The existing test posts the truncated body `<installRoles><endpoint>` and expects the `IRMessage.INVALID_OR_MISSING_XML` code. It then posts credentials holding only an escaped empty username and expects `IRMessage.CANNOT_LOGON_REPORT_SERVER`. `InstallInitialFolders` is never sent either request, even though it reads the same endpoint and credentials elements. The servlets probably share their request parsing and logon, but that is only an inference, and a test should pin it down.

So I add a parallel test for the folder servlet. It posts `<installInitialFolders><endpoint>` and expects the invalid-XML status. It then posts the empty-username credentials under the `installInitialFolders` root and expects the logon-refused status.

Rather than copy the `contains("<status>" + ... + "</status>")` expression four times, I add a small private `assertStatus(String, IRMessage)`. It performs the identical `assertTrue` with the response as the failure message. The two existing role assertions switch to it without losing any strength. The helper is private, so nothing outside the class can depend on it.

A few pieces around the change follow from it. The policy loop needs the `Policy` type from the same bibus package the file already imports from, plus `java.util.HashSet` and `Set`. The header comment currently says "A second test checks..." and mentions neither the policy holders nor the folder servlet, so it has to be rewritten to stay true. `ENDPOINT`, `credentials` and its escaped output stay exactly as they are, because the deployment tests call `InstallServletsTest.credentials(null)` and `credentials("t1")` and must keep receiving the same strings.

One edge case matters for test order. The new folder test never reaches a successful install: one request fails parsing and the other fails logon. It therefore leaves the service in the same state as the existing bad-request test and cannot disturb the role count of 8 that the first test asserts, whatever order JUnit picks.

@@ -1,8 +1,9 @@
 /*
  * Runs the role and folder install servlets against a content manager service at a local test
  * endpoint, then queries that service to count what they created. Credentials are built as the
- * client sends them, XML-escaped inside the outer request. A second test checks that a truncated
- * body and an empty user name each come back as a response with its own status code.
+ * client sends them, XML-escaped inside the outer request. The folder policies must each name a
+ * different holder that the service can find. Two further tests check, for each servlet, that a
+ * truncated body and an empty user name each come back as a response with its own status code.
  */
 package com.branerix.erpln.ir.connector;
 
@@ -12,12 +13,15 @@
 import com.cognos.developer.schemas.bibus._3.BaseClass;
 import com.cognos.developer.schemas.bibus._3.ContentManagerService_PortType;
 import com.cognos.developer.schemas.bibus._3.ContentManagerService_ServiceLocator;
+import com.cognos.developer.schemas.bibus._3.Policy;
 import com.cognos.developer.schemas.bibus._3.PropEnum;
 import com.cognos.developer.schemas.bibus._3.QueryOptions;
 import com.cognos.developer.schemas.bibus._3.SearchPathMultipleObject;
 import com.cognos.developer.schemas.bibus._3.Sort;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -50,6 +54,11 @@
                 new Sort[0], new QueryOptions());
     }
 
+    /** Asserts that a servlet response carries the status code of the given message. */
+    private static void assertStatus(String response, IRMessage message) {
+        assertTrue(response, response.contains("<status>" + message.messageCode() + "</status>"));
+    }
+
     @Test
     public void installsTheRolesAndThenTheFoldersWithTheirPermissions() throws Exception {
         // Roles are installed before folders in the same test, so the folder policies are checked
@@ -66,6 +75,14 @@
         assertEquals(1, query("/content/folder[@name='i10r']/folder[@name='infor.ln']/folder[@name='rep']").length);
         BaseClass ln = query("/content/folder[@name='i10r']/folder[@name='infor.ln']")[0];
         assertEquals(3, ln.getPolicies().getValue().length);
+        // Each policy must name a holder the service can find, and no two may name the same one.
+        Set<String> holders = new HashSet<String>();
+        for (Policy policy : ln.getPolicies().getValue()) {
+            String holder = policy.getSecurityObject().getSearchPath().getValue();
+            assertEquals(holder, 1, query(holder).length);
+            holders.add(holder);
+        }
+        assertEquals(holders.toString(), 3, holders.size());
     }
 
     @Test
@@ -73,10 +90,21 @@
         // The body ends after an opening tag and is not well-formed XML; the servlet still answers
         // with a response that carries the invalid-XML status, not an exception.
         String bad = ServletFakes.post(new InstallRoles(), "<installRoles><endpoint>");
-        assertTrue(bad, bad.contains("<status>" + IRMessage.INVALID_OR_MISSING_XML.messageCode() + "</status>"));
+        assertStatus(bad, IRMessage.INVALID_OR_MISSING_XML);
         // The credentials hold only an empty user name and no password, which the logon refuses.
         String refused = ServletFakes.post(new InstallRoles(), "<installRoles><endpoint>" + ENDPOINT
                 + "</endpoint><credentials>&lt;username&gt;&lt;/username&gt;</credentials></installRoles>");
-        assertTrue(refused, refused.contains("<status>" + IRMessage.CANNOT_LOGON_REPORT_SERVER.messageCode() + "</status>"));
+        assertStatus(refused, IRMessage.CANNOT_LOGON_REPORT_SERVER);
+    }
+
+    @Test
+    public void answersBadFolderRequestsAndRefusedLogonsWithTheirStatus() throws Exception {
+        // The folder servlet reads the same endpoint and credentials elements, so it must answer the
+        // same broken requests with the same status codes; neither request installs anything.
+        String bad = ServletFakes.post(new InstallInitialFolders(), "<installInitialFolders><endpoint>");
+        assertStatus(bad, IRMessage.INVALID_OR_MISSING_XML);
+        String refused = ServletFakes.post(new InstallInitialFolders(), "<installInitialFolders><endpoint>" + ENDPOINT
+                + "</endpoint><credentials>&lt;username&gt;&lt;/username&gt;</credentials></installInitialFolders>");
+        assertStatus(refused, IRMessage.CANNOT_LOGON_REPORT_SERVER);
     }
 }
